PaymentPoint stores whatever text it is given. Values read from XML text nodes can carry indentation and line breaks, and a payment type may arrive in a different case, for example "sky_cash" instead of "SKY_CASH". Such a point then matches none of the TYPE_ constants that the rest of the app compares against, and a padded large account or prefix goes on to the payment flow as it is. Payment points should hold clean values: text fields without surrounding whitespace, and a payment type in the canonical upper-case form. This should hold however the object is built or restored.

PaymentPoint is a plain holder. Its seven-argument constructor and its setters copy each argument straight into a field, and nothing is checked or normalised. The class defines the payment-type vocabulary in its TYPE_ constants, such as "SMS", "SKY_CASH" and "P24_PAYMENT", but it never makes sure that paymentType uses that vocabulary. Other code treats those constants as the canonical channel names; DalmeviaBiling, for example, defines its CHANNEL_SKY_CASH as PaymentPoint.TYPE_SKYCASH. Any later match between a point and a channel therefore depends on the stored string being exactly equal to the constant.

The values come from a parser that calls each text setter with getFirstChild().getNodeValue() of an XML element, without trimming and without changing case. If an element is written as "<PaymentType>\n  sky_cash\n</PaymentType>", the node value still holds the line breaks and the indentation. setPaymentType stores that string unchanged, and it equals none of the TYPE_ constants. The same applies to largeAccount and prefix, which are passed on as they are and are probably what an SMS payment is addressed with. A trailing newline there is not visible in a toString dump, and it quietly breaks the payment. I am fixing this in the entity and not in the parser because the entity is what every producer goes through: the parser, the seven-argument constructor, and deserialisation.

The fix makes the stored form canonical. description, provider, largeAccount and prefix lose their leading and trailing whitespace, and nothing else about them changes. paymentType is trimmed and then upper-cased. Upper-casing has to use a fixed locale, Locale.US, and not the default one. Under a Turkish default locale "direct_billing" would upper-case to a dotted capital I in both words, and the same kind of mismatch would come back. That needs a new java.util.Locale import.

I considered doing the normalisation in the getters, so that raw values stay stored. I decided against it. The fields are public, and callers that read paymentType directly would still see the raw text. The object also travels as a Serializable, so the stored fields should already be clean. I also considered mapping only the known TYPE_ values case-insensitively and leaving unknown types as they are. That adds a lookup table to a holder class, and the only rule it would enforce is "upper-case and trimmed", which upper-casing already gives. Unknown types stay unknown either way; they just arrive in a predictable form.

Two small private static helpers carry the logic, so that the constructor, the setters and deserialisation share a single definition. One trims, and the other trims and upper-cases. Both pass null through as null. Today a null from the constructor or a setter is stored as null, and I do not want this change to quietly turn missing data into something else. A value that is all blank becomes empty instead of null, which keeps the difference between "element present but empty" and "not set" that the current code already has.

Deserialisation needs its own step. Java restores Serializable objects field by field without calling setters, so an instance written before this change, or by a producer that assigned the public fields, would come back unclean. A private readObject that calls defaultReadObject and then runs the same helpers over the five text fields covers that case. It does not change the serialised form at all: the same fields, in the same types, are read as before, and only their values are tidied afterwards. That matters because instances are probably passed between screens inside intents. New imports for IOException and ObjectInputStream come with it.

One gap remains by design. paymentType, provider, largeAccount, prefix and description are public fields, and code that assigns them directly skips every step here. Making them private would break anything that uses them as fields. I leave them public and say in the field comments that only the constructor, the setters and deserialisation normalise. The header comment at the top of the class also gains a sentence about the clean-up. Its statement that the class never compares against the constants stays true, and so does the remark that the seven-argument constructor leaves customPrice at its default of true.

The id field, price and customPrice are not touched. paymentPointId is an int, so there is no text to clean at this level. Whitespace around the id would already make Integer.parseInt fail in the parser before this class is reached, which is a parser concern. customPrice arrives as a Boolean that the parser built with Boolean.parseBoolean. That method ignores case but not whitespace, so " true" with a leading space yields false before PaymentPoint ever sees it. That belongs to the parser as well, and guessing at it here would be wrong.

Here is a worked example of the type path. Today, setPaymentType("\n\t\tsky_cash\n\t") stores those exact characters, paymentType.equals(PaymentPoint.TYPE_SKYCASH) is false, and toString prints the line breaks inside "type = ". Afterwards the same call stores "SKY_CASH", the comparison is true, and toString shows "[ id = 7, type = SKY_CASH, price = ...]" on one line for a point with id 7. A value that is already canonical, such as "P24_PAYMENT", is stored unchanged under both versions.

Here is the account path. Today setLargeAccount(" 7355\n") keeps the space and the newline. Afterwards the stored value is "7355". setPrefix("   ") gives an empty value instead of three spaces, and setPrefix(null) still stores null. Through the constructor, new PaymentPoint(3, " Pay by SMS ", "operator", "sms", price, "7355", "AP") now yields paymentType "SMS" and description "Pay by SMS", with customPrice still true.

For callers, the only difference they can notice is in these values. Anything that worked with canonical input gets the same strings as before. Anything that fed padded or lower-case input now gets trimmed, upper-cased values where before it got raw ones. The parser's calls still compile, and apart from this clean-up they behave as they do now.

A test should check several things. Every setter for the five text fields trims. setPaymentType upper-cases, and it does so even with Locale.setDefault set to Turkish for "direct_billing". Null passes through each setter as null. The seven-argument constructor applies the same rules and still leaves customPrice at true. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose public fields were assigned padded values directly comes back cleaned. A last case should check that an unknown type such as " bank_transfer " becomes "BANK_TRANSFER" and is not rejected.

Beyond the helpers and readObject, the class also needs the new imports, the constructor and the setters routed through the helpers, and the comments on the class and the fields corrected. With that, the stored state of a PaymentPoint can always be compared directly with the TYPE_ constants, as long as the public fields are not written directly.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of one way to pay: id, payment type, provider, description, price, a
  * large account and a prefix, plus a customPrice flag. The string constants are key names and
- * paymentType values, and the class itself never compares against them. The seven-argument
+ * paymentType values, and the class itself never compares against them. Text values that pass
+ * through the constructor, the setters or deserialisation lose their surrounding whitespace, and
+ * the payment type is also upper-cased so that it matches the TYPE_ constants. The seven-argument
  * constructor sets every field except customPrice, which keeps its default of true.
  */
 package pl.dalmevia.mobile.avantispayments.parser.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentPoint implements Serializable {
 
@@ -38,12 +43,22 @@
 	 * A primitive int, so the no-argument constructor leaves it at 0.
 	 */
 	public int paymentPointId;
+	/**
+	 * Kept trimmed and upper-cased by the constructor, setPaymentType and deserialisation, so it can
+	 * be compared with the TYPE_ constants directly. A value assigned to the public field itself
+	 * skips this step.
+	 */
 	public String paymentType;
 	/**
 	 * Held by reference. Price's own toString supplies the gross and currency text that this
 	 * class's toString shows.
 	 */
 	public Price price;
+	/**
+	 * provider, largeAccount and prefix, like description, are kept without surrounding whitespace
+	 * in the same way, so stray indentation or line breaks from the source text do not reach the
+	 * payment flow.
+	 */
 	public String provider;
 	public String largeAccount;
 	public String prefix;
@@ -55,12 +70,12 @@
 	public PaymentPoint(int paymentPointId, String description, String provider, String paymentType, Price price, String largeAccount, String prefix) {
 		super();
 		this.paymentPointId = paymentPointId;
-		this.description = description;
-		this.provider = provider;
-		this.paymentType = paymentType;
+		this.description = clean(description);
+		this.provider = clean(provider);
+		this.paymentType = normalizeType(paymentType);
 		this.price = price;
-		this.largeAccount = largeAccount;
-		this.prefix = prefix;
+		this.largeAccount = clean(largeAccount);
+		this.prefix = clean(prefix);
 	}
 
 	public Boolean getCustomPrice() {
@@ -107,11 +122,11 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 
 	public void setLargeAccount(String largeAccount) {
-		this.largeAccount = largeAccount;
+		this.largeAccount = clean(largeAccount);
 	}
 
 	public void setPaymentPointId(int paymentPointId) {
@@ -119,11 +134,11 @@
 	}
 
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = normalizeType(paymentType);
 	}
 
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = clean(prefix);
 	}
 
 	public void setPrice(Price price) {
@@ -131,7 +146,43 @@
 	}
 
 	public void setProvider(String provider) {
-		this.provider = provider;
+		this.provider = clean(provider);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as the indentation and line breaks around text
+	 * read from an XML element. A null stays null, and an all-blank value becomes empty.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cleans a payment type and upper-cases it with a fixed locale, so that "sky_cash" and
+	 * " SKY_CASH\n" both become TYPE_SKYCASH whatever the device language is.
+	 */
+	private static String normalizeType(String type) {
+		String cleaned = clean(type);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Applies the same clean-up to instances restored from a stream, which are filled field by
+	 * field and so never pass through the setters. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		description = clean(description);
+		provider = clean(provider);
+		paymentType = normalizeType(paymentType);
+		largeAccount = clean(largeAccount);
+		prefix = clean(prefix);
 	}
 
 	@Override
